The resale search page acts on every search input the moment it arrives, even when the user cannot see the page. A keyword or an auction request (event 145) that reaches a paused or hidden page starts work at once, and a keyword that arrives before the view model exists is lost. Input for a page that is off screen should wait and take effect when the page is next on screen. Only the latest keyword and the latest auction request matter, applied in arrival order. Requests posted from a background thread must be handled safely on the main thread. A visible page should respond immediately, as now.

Search input has two entrances in this fragment. onSearch sets the keyword on the view model and calls onRefresh, and onEventBus passes the AucListReq payload of an event with code 145 to applyRequest. Neither path asks whether the page is on screen. TabPagerFragment builds this fragment with ResaleSearchFragment.newInstance(), so the page probably lives among sibling tabs, and off-screen input is an ordinary case there.

There are two distinct faults. The first is wasted work: each word sent to a paused page triggers its own onRefresh, although only the last word can ever be seen. The second is lost input: onSearch uses viewModel?., so a word that arrives while viewModel is null disappears without a trace. onEventBus calls viewModel.applyRequest without the safe call, so an equally early request probably fails instead of being dropped. Both faults have the same cause, which is that input is tied to its arrival and not to the page being ready to show it.

I therefore want one queue that both entrances feed, and one function that empties it. submitInput puts the new input at the end of heldInput and then calls applyHeldInput, which returns immediately unless the fragment is resumed and not hidden. A visible page goes through the same queue, but the entry is removed and applied within the same call. That keeps the immediate response and avoids a second code path for the visible case.

Take an example. The page is paused and onSearch receives "lamp", then "lamp shade". Under the present lines, with a view model in place, setKeyword and onRefresh each run twice while the page is paused. Under the new lines, the second word replaces the first in heldInput, nothing runs while the page is paused, and onResume leads to one setKeyword("lamp shade") followed by one onRefresh. If the page is resumed and visible, "lamp" still causes setKeyword("lamp") and then onRefresh before onSearch returns.

The order between the two kinds of input needs care. Suppose a paused page receives the word "lamp" and then an AucListReq. Today setKeyword, onRefresh and applyRequest run in that sequence, and the last call may override part of what the keyword set. Two nullable fields, one per kind, would lose the information about which came last. A list keeps it: submitInput removes any older entry of the same class and appends the new one, so the list never holds more than two entries and the newest input is always applied last. This assumes that a later request fully replaces an earlier one in applyRequest. That is probably so, but it still has to be checked.

LiveData is the obvious alternative, since androidx lifecycle classes are already at hand. However, LiveData delivers from the started state, so a page that is paused but still started would react at once. A single LiveData would also keep only the newest value, so a request would erase a waiting keyword, while two of them would lose the arrival order. A small list with an explicit check is easier to reason about.

The queue has to be emptied at every moment when the page can become visible. onResume covers the return from a pause and the first display, and it calls super first so that the base class finishes its own work. A fragment that is hidden and shown again stays resumed, so onResume does not fire for it, and onHiddenChanged has to call applyHeldInput as well. The call is harmless when the fragment is being hidden, because the function then sees isHidden and returns. One limit remains: if the pager keeps neighbouring pages resumed, those pages still react at once, as they do today. Whether TabPagerFragment does this has to be checked.

Threading matters once there is shared state. A plain @Subscribe method runs on the thread that posts the event, so a background post would alter heldInput while the main thread might be reading it. I set the thread mode to ThreadMode.MAIN, which needs one import. A post from the main thread is still delivered synchronously. While the page is on screen, a post from another thread now reaches applyRequest on the main thread, slightly later than before, and this is the one difference that such a poster could notice there.

A few edge cases follow from the design. A word that arrives before the page exists is now held, and it may cause one refresh on top of the initial load. I accept that, because the alternative is to lose the word. Held input lives in the fragment instance, so it survives the destruction of the view but not the death of the process. The list keeps a reference to the AucListReq, so a poster that modifies the same object afterwards would change what is applied. An event with another code, or with a payload that is not an AucListReq, is still ignored.

A test should pin down the count and the order of calls on the view model. Two words sent to a paused page must give no calls until resume, and then one setKeyword with the second word and one onRefresh. A word followed by a request, and a request followed by a word, must each be applied in arrival order. A second pause and resume without new input must apply nothing, because the entries are removed as they are used. The hidden case needs its own test, with input sent to a resumed but hidden fragment that is then shown. Finally, a visible page must apply a word before onSearch returns.

@@ -3,7 +3,9 @@
  * with exposure tracking and a scroll-to-top button. The view model can trigger that button
  * through its clickEvents. Search input reaches the view model in two ways: onSearch sets the
  * keyword and then refreshes, and EventBus messages with code 145 pass an auction request to
- * applyRequest. The user id comes from the argument that newInstance writes, so the fragment needs
+ * applyRequest. Both take effect only while the page is on screen: input that arrives at any other
+ * time is held, and the latest of each kind is applied when the page is shown. The user id comes
+ * from the argument that newInstance writes, so the fragment needs
  * to be built through newInstance.
  */
 package com.chuanglan.shanyan_sdk
@@ -18,20 +20,25 @@
 import com.zentarex.yj.common.sensors.RecyclerTracker
 import com.zentarex.yj.search.SearchVM
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ResaleSearchFragment : BaseMvpFragment<SearchViewModel, ResaleSearchBinding>(), SearchVM.InnerSearchPage {
+    // Search input that still has to be applied, oldest first, with at most one entry of each kind.
+    // It is only touched on the main thread.
+    private val heldInput = mutableListOf<SearchInput>()
+
     override fun getLayout() = R.layout.frag_resale_search
 
     override fun isRegisterEventBus() = true
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(e: EventMessage2<*>) {
         // event 145 carries a new auction list request
         if (e.code == 145) {
             (e.data as? AucListReq)?.let {
                 // This runs only when the payload casts to AucListReq; any other payload under
                 // code 145 is ignored.
-                viewModel.applyRequest(it)
+                submitInput(SearchInput.Request(it))
             }
         }
     }
@@ -73,10 +80,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyHeldInput()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        applyHeldInput()
+    }
+
     override fun onSearch(word: String) {
-        // The keyword must be set before onRefresh so that the refresh uses the new word.
-        viewModel?.setKeyword(word)
-        viewModel?.onRefresh()
+        submitInput(SearchInput.Word(word))
+    }
+
+    private fun submitInput(input: SearchInput) {
+        // Newer input replaces older input of the same kind and moves to the end, so the order
+        // between a keyword and a request is the order in which they arrived.
+        heldInput.removeAll { it.javaClass == input.javaClass }
+        heldInput.add(input)
+        applyHeldInput()
+    }
+
+    private fun applyHeldInput() {
+        if (!isResumed || isHidden) return
+        while (heldInput.isNotEmpty()) {
+            val input = heldInput.removeAt(0)
+            when (input) {
+                is SearchInput.Word -> {
+                    // The keyword must be set before onRefresh so that the refresh uses the new word.
+                    viewModel?.setKeyword(input.word)
+                    viewModel?.onRefresh()
+                }
+                is SearchInput.Request -> viewModel.applyRequest(input.req)
+            }
+        }
+    }
+
+    private sealed class SearchInput {
+        class Word(val word: String) : SearchInput()
+        class Request(val req: AucListReq) : SearchInput()
     }
 
     companion object {
